Tapping retry on the contact-us screen never retries anything: it always reports the screen as unavailable, even when the shop load has just failed. Retry should repeat whatever did not finish. After a NotInitialized error that is the whole start, and after a failed or cancelled shop load it is only that load. The unavailable message should remain for taps when there is nothing to repeat. A load requested while another is running, by retry or by a second start, should be ignored, so that two loads never compete for the same progress indicator.

The handler for the retry button, onRetryClicked, has a single statement, view.showUnavailable(). It does not look at what happened before the tap, and it starts nothing. A user whose shop load failed because of a short network problem is told that the screen is unavailable, although a second request would probably succeed. The only way to another load is to have onStart2 or loadContract called again.

The cause is that the presenter keeps no record of how far it got. Its one private field outside the constructor is the CompositeDisposable, which can hold and cancel subscriptions but cannot say whether a load failed, succeeded or never began. Before onRetryClicked can do something useful, the presenter has to remember which step is still open.

There are two such steps. onStart2 can end in its else branch, where it calls showContractError with NotInitialized and requests no shop. Otherwise it reaches loadContract, and that load can fail or be cancelled. The two need different retries. After a NotInitialized error the settings have to be checked again, so the whole of onStart2 should run. After a failed load the contract has already been passed to the view, so repeating loadContract alone is enough.

I model this as a small private enum, RetryTarget, with the values NONE, START and SHOP_LOAD, held in a field called retryTarget. The else branch of onStart2 sets START, loadContract sets SHOP_LOAD before it subscribes, and ShopSelectedConsumer sets NONE when a shop arrives. onRetryClicked then becomes a when over the three values. A plain "last load failed" boolean would be shorter, but it could not tell the uninitialized start from the failed load.

Setting SHOP_LOAD at the beginning of the load, instead of in LoadErrorConsumer, is deliberate. A load cancelled through the CompositeDisposable calls neither consumer, so a marker written only on error would miss it. When the load counts as open until a shop has been delivered, failure and cancellation are covered by the same assignment, and LoadErrorConsumer can stay as it is.

Making retry start loads exposes a second weakness. Nothing in loadContract checks whether a load is already running, so each call subscribes again. Every load runs its own doFinally, and the first one to end calls view.hideProgress() while the other is still pending. Today a second onStart2 can cause this, and an impatient user tapping retry would cause it far more often.

I therefore add an AtomicBoolean named loadRunning. loadContract returns at once unless compareAndSet(false, true) succeeds, and doFinally sets the flag back to false. Cancelling the previous load and starting a new one is the obvious alternative, but it throws away a request that may be about to finish. It also makes every impatient tap cost another request. Ignoring the later call keeps the running load, which reports to the same view anyway.

The order inside doFinally matters. The flag is released after view.hideProgress(), because releasing it first would let a tap on another thread start a new load whose indicator the old load then hides. The cost is a very short interval after an error in which a tap is still ignored. That seems acceptable, since doFinally follows directly after the error has been delivered.

Threads are the reason for the field types. The file's header comment says that results are observed on the single scheduler, while clicks probably arrive on the main thread. retryTarget is written from both sides and each write simply replaces the value, so @Volatile is sufficient. loadRunning needs a check and a write in one atomic step, which a volatile Boolean cannot give, hence compareAndSet.

Take a shop load that fails, followed by one tap on retry. Under the present lines the tap calls view.showUnavailable() and no request is made. Under the new lines retryTarget is still SHOP_LOAD and loadRunning is false again after doFinally, so loadContract subscribes once more. If that second load delivers a shop, retryTarget becomes NONE, and a further tap calls view.showUnavailable() just as it does now.

Now take a start with uninitialized settings. Both versions call showContractError with NotInitialized. A tap on retry currently calls view.showUnavailable(), whereas afterwards it finds START and runs onStart2 again. If the settings are still uninitialized, the same error is shown and the target stays START. If they have become initialized in the meantime, the start continues to loadContract, so the user gets to the shop without leaving the screen.

Cancellation must not leave the flag set, because the presenter would then refuse every later load. doFinally runs on disposal as well as on success and error, so a load that is disposed releases loadRunning too. The same holds if addTo receives an already disposed CompositeDisposable, since the new subscription is then disposed immediately. An exception thrown directly by useCases.getLoadCrcShop().get() would bypass doFinally and leave the flag set, but it also escapes to the caller, as it does today, and probably ends the screen.

ShopSelectedConsumer has to write the presenter's field, so it becomes an inner class and takes view from the presenter instead of from a constructor parameter. It sets NONE before it calls showShopDetails, so that no tap on the displayed shop still finds an open load. The presenter's own constructor gets no new parameter, so bindPresenter in ContactUsModule, which takes a ContactUsPresenterImpl and returns it as ContactUsPresenter, is unaffected. The header comment needs extending as well, because it describes the click handlers as if all of them only read optional features.

Tests should pin down the retry in each state: a failed load is requested again, an uninitialized start is repeated in full, and a tap after a delivered shop still calls showUnavailable. A load source that never completes is useful for the remaining cases. With it, a second onStart2 or a retry tap must not request another shop, and after disposal the next retry must request one. The last case matters most, since a flag that is not released on disposal would show up only there.

@@ -2,9 +2,12 @@
  * Presents the contact-us screen from the app's contract settings and from a shop loaded through
  * ShopQuery. onStart2 shows the contract and starts the shop load only when the settings are
  * initialized; otherwise it reports a NotInitialized error and loads nothing. The click handlers
- * read optional contract features and do nothing when a feature is null. The load observes its
- * results on the single scheduler, shows and hides progress around itself, and stays in the
- * CompositeDisposable until the ON_STOP event calls onStop.
+ * for email, website, mobile and fax read optional contract features and do nothing when a feature
+ * is null. The retry handler repeats the step that did not finish: the whole start after a
+ * NotInitialized error, or only the shop load after that load failed or was cancelled. With nothing
+ * to repeat it reports the screen as unavailable. At most one load runs at a time; further requests
+ * are ignored until it ends. The load observes its results on the single scheduler, shows and hides
+ * progress around itself, and stays in the CompositeDisposable until the ON_STOP event calls onStop.
  */
 package app.contactus
 
@@ -16,6 +19,7 @@
 import com.telmerio.cyclocity.vls.core.domain.contracts.exception.ContractException
 import com.telmerio.cyclocity.vls.domain.model.shops.Shop
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import session.SchedulerProvider
 
@@ -28,6 +32,19 @@
 
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
+    /**
+     * True from the moment a shop load is requested until it has ended and its progress indicator
+     * is hidden. Only the call that switches it from false to true may start a load.
+     */
+    private val loadRunning = AtomicBoolean(false)
+
+    /**
+     * The step that onRetryClicked has to repeat. It is written by the start and click handlers
+     * and by the shop consumer on the single scheduler, hence volatile.
+     */
+    @Volatile
+    private var retryTarget = RetryTarget.NONE
+
     override fun onStart2() {
         if (behavior.isInitialized) {
             view.showContract(behavior.contract)
@@ -35,6 +52,9 @@
             // requests the shop.
             loadContract()
         } else {
+            // The settings may become initialized while the error is on screen, so a retry has to
+            // check them again and not just load the shop.
+            retryTarget = RetryTarget.START
             view.showContractError(ContractException.NotInitialized())
         }
     }
@@ -74,15 +94,35 @@
         }
     }
 
+    /**
+     * Repeats the step that did not finish. While a shop load is still running the tap has no
+     * effect, because loadContract ignores the request.
+     */
     override fun onRetryClicked() {
-        view.showUnavailable()
+        when (retryTarget) {
+            RetryTarget.START -> onStart2()
+            // The contract is already on screen here, so only the shop is requested again.
+            RetryTarget.SHOP_LOAD -> loadContract()
+            RetryTarget.NONE -> view.showUnavailable()
+        }
     }
 
     override fun onShopSelected(shop: Shop) {
         view.showShop(shop)
     }
 
+    /**
+     * Loads the shop unless a load is already running. Two loads at once would share one progress
+     * indicator, and the first to end would hide it while the other is still pending.
+     */
     fun loadContract() {
+        if (!loadRunning.compareAndSet(false, true)) {
+            return
+        }
+        // The load counts as unfinished until a shop arrives. A cancelled load reaches neither
+        // consumer, so setting this only on error would miss it.
+        retryTarget = RetryTarget.SHOP_LOAD
+
         // Adding the subscription to compositeDisposable means that clearing or disposing it
         // cancels a load that is still running.
         useCases.getLoadCrcShop().get()
@@ -94,9 +134,12 @@
                 // doFinally runs after success, error or disposal, so every way the load can end
                 // also clears the indicator.
                 view.hideProgress()
+                // Released last, so that a new load cannot show its indicator before this one
+                // has hidden its own.
+                loadRunning.set(false)
             }
             .subscribe(
-                ShopSelectedConsumer(view), LoadErrorConsumer(view)
+                ShopSelectedConsumer(), LoadErrorConsumer(view)
             )
             .addTo(compositeDisposable)
     }
@@ -114,8 +157,23 @@
         }
     }
 
-    private class ShopSelectedConsumer(private val view: ContactUsView) : Consumer<Shop> {
+    /**
+     * The steps that a tap on retry can repeat
+     */
+    private enum class RetryTarget {
+        /** Nothing has been started yet, or the shop has been delivered. */
+        NONE,
+
+        /** The settings were not initialized, so the whole start has to run again. */
+        START,
+
+        /** The shop load is running, has failed or was cancelled. */
+        SHOP_LOAD
+    }
+
+    private inner class ShopSelectedConsumer : Consumer<Shop> {
         override fun accept(t: Shop) {
+            retryTarget = RetryTarget.NONE
             view.showShopDetails(t)
         }
     }
